The map's touch handling is all or nothing: one finger always pans and flings, and two fingers always zoom and, where the map allows it, rotate. A double tap always zooms in. An app that wants to keep the map on a fixed area, hold its scale, or keep north up while still getting taps and long presses has no way to do that short of replacing the whole listener. Panning, zooming and rotating should each be switchable on their own, with all three on by default. Taps and long presses should keep being reported either way.

Today the listener decides everything from the event stream alone. In the ACTION_MOVE branch the pinch path computes a step scale as distance over lastDistance and a rotation folded by Math.IEEEremainder into -180..180, and hands both to mapView.onPointersMove along with the flag rotation != 0. The drag path pans with mapView.panTo once the finger has passed touchSlop. ACTION_UP turns an active drag into a fling through mapView.onPointerUp, and the gesture detector's onDoubleTap calls mapView.zoomInAt unconditionally. Nothing in the class consults any setting, so a caller cannot hold the map still in one respect while keeping the rest.

The need is a per-gesture switch. There are three independent things a user can do to the viewport here: move it, scale it and turn it. Single taps and long presses do not change the viewport at all; they only go to the map's listeners. So the natural cut is three booleans, panning, zooming and rotating, each on by default so that the MapView, which builds this listener with just a context and itself, behaves exactly as before without a single change on its side.

I keep the switches on the listener rather than trying to make the MapView filter the calls. The listener is where the raw numbers are produced, and it is the only place that knows whether a scale of 1 means "the fingers did not move apart" or "zooming is off". It is also the only place that can stop a drag from becoming a fling, since the fling starts from the copy of the up event made here.

Panning is the simplest. The drag branch becomes conditional on the pan switch, so with panning off the slop test never runs and dragging stays false; no panTo call happens. The ACTION_UP branch also checks the switch, so that if panning is switched off while a finger is already dragging, the map neither pans further nor glides after the lift. I read this switch live on each event because a drag consists of independent small steps; stopping midway leaves nothing inconsistent. With touchSlop at 8, a finger going down at 100,100 and moving to 120,100 today pans from 100,100 to 120,100 and then flings on release; with panning off the same events do nothing to the map.

Zooming has two sources, the double tap and the pinch. For the double tap the callback still returns true but skips zoomInAt when zooming is off. The second tap is already a double tap to the detector, so it is not reported as a single tap instead; that is the detector's own behaviour and stays as it is.

For the pinch I take a different approach from panning. A pinch reports steps during ACTION_MOVE and then a total at ACTION_POINTER_UP computed against startDistance. If I read the zoom switch live, turning it off midway would leave the map scaled by the earlier steps while the end reported a total of 1, and the MapView would get two stories about the same gesture. So the switches are captured once when the pinch starts, into two private fields that the moves and the end read. A pinch then behaves the same from start to finish, and a change applies to the next pinch.

Rotation follows the same pattern. With rotation captured off, the rotation value is 0 and so the last argument of onPointersMove, rotation != 0, is false, which is exactly what a pinch with no turn already produces today. I still update lastAngle on every move, so nothing needs resetting if the next pinch does rotate; each pinch starts fresh from angle(event) anyway.

Take a pinch whose fingers start 100 pixels apart at 10 degrees and move to 120 pixels at 25 degrees. Today onPointersMove gets scale 1.2, rotation 15 and true. With zooming off it gets 1, 15 and true; with rotation off it gets 1.2, 0 and false. At the end, lifting a finger at 150 pixels today reports a total of 1.5 to onPointersUp; with zooming off that total is 1.

When both zooming and rotating are off there is nothing a pinch can do, and calling onPointersDown, onPointersMove and onPointersUp with neutral values would still hand the MapView a gesture it might react to in ways this class cannot see, probably by redrawing or otherwise reacting to the fingers. I would rather not start the pinch at all. The second finger still ends the drag, because otherwise the drag would keep panning from getX of whichever pointer is at index 0, and that index shifts when the first finger lifts, which would make the map jump. After that, with pinching false and down cleared, moves do nothing until the next ACTION_DOWN, the same quiet state that follows a normal pinch today. The break inside the pointer-down case leaves the switch statement, which is what is wanted.

Another approach the code suggests is to let two fingers pan when the pinch is disabled, since the drag branch is already there. I avoid it for the index problem just described and because it would make the meaning of the pan switch depend on the other two.

The accessors are plain public setters and getters on the listener, documented with their default and with whether they act at once or from the next pinch. The fields are private, and the anonymous gesture listener reads the zoom switch through the enclosing instance as it already does with mapView. Nothing existing is renamed, the constructor is unchanged, and every call to the MapView keeps its argument types; the step scale stays a float, since the ternary mixes a float division with the literal 1.

Several comments have to change with the behaviour: the class javadoc gains a sentence about the switches; the pointer-down comment now says the second finger ends the drag whether or not a pinch follows; the pointer-up comment says the total is 1 for a pinch that does not zoom; and the ACTION_UP branch explains why the pan switch is checked there as well.

A test should pin down the defaults first: with no switch touched, the same move sequences produce the same panTo, onPointersMove and onPointersUp arguments as today. Then, for each switch alone: pan off gives no panTo and no onPointerUp after a drag past the slop; zoom off gives scale 1 at each step and at the end, and a double tap that calls no zoomInAt; rotation off gives rotation 0 with false. It should also cover both pinch switches off, where a second finger produces no onPointersDown and the remaining finger does not pan, and a switch flipped mid-pinch, where the running pinch keeps its captured behaviour and the next one picks up the change.

Single taps and long presses go through the detector callbacks that consult only the map's listeners, so they are untouched by any switch, which matches what the task asks for.

@@ -16,7 +16,9 @@
  * Turns the touch events on a MapView into its gestures: one finger pans and
  * flings, two fingers pinch (zoom, and rotate when the map allows it), a
  * double tap zooms in, a single tap and a long press go to the map's
- * listeners.
+ * listeners. Panning, zooming and rotating can each be switched off, for
+ * example to keep the map on a fixed area; taps and long presses are
+ * reported either way.
  */
 public class MapOnTouchListener implements View.OnTouchListener {
 	final MapView mapView;
@@ -43,6 +45,18 @@
 
 	/** last angle of the line between the two fingers, degrees clockwise */
 	private double lastAngle;
+
+	private boolean panEnabled = true;
+
+	private boolean zoomEnabled = true;
+
+	private boolean rotationEnabled = true;
+
+	/** whether the current pinch zooms, fixed when it starts */
+	private boolean pinchZooms;
+
+	/** whether the current pinch rotates, fixed when it starts */
+	private boolean pinchRotates;
 
 	public MapOnTouchListener(Context context, MapView view) {
 		this.mapView = view;
@@ -60,7 +74,8 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						mapView.zoomInAt(e.getX(), e.getY());
+						if (zoomEnabled)
+							mapView.zoomInAt(e.getX(), e.getY());
 						return true;
 					}
 
@@ -87,9 +102,18 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				// a pinch ends the drag; the map is not flung after it
+				// a second finger ends the drag, whether or not a pinch follows; the map is not
+				// flung after it
 				endDrag();
+				// With zooming and rotating both off there is nothing for a pinch to do, so the
+				// fingers are ignored until the next first finger comes down.
+				if (!zoomEnabled && !rotationEnabled)
+					break;
 				pinching = true;
+				// The switches are read once here, so that changing one mid-pinch cannot leave the
+				// steps and the total reported at the end disagreeing.
+				pinchZooms = zoomEnabled;
+				pinchRotates = rotationEnabled;
 				// startDistance anchors the total scale reported at the end, and lastDistance the
 				// step scale of each move.
 				startDistance = lastDistance = distance(event);
@@ -102,13 +126,15 @@
 				float distance = distance(event);
 				double angle = angle(event);
 				// Folds the change into -180..180, so crossing atan2's wrap is a small turn: going
-				// from 170 to -170 degrees gives 20, not -340.
-				double rotation = Math.IEEEremainder(angle - lastAngle, 360);
+				// from 170 to -170 degrees gives 20, not -340. A pinch that does not rotate
+				// reports no turn, and one that does not zoom a scale of 1.
+				double rotation = pinchRotates ? Math.IEEEremainder(angle - lastAngle, 360) : 0;
+				float scale = pinchZooms && lastDistance > 0 ? distance / lastDistance : 1;
 				mapView.onPointersMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1),
-						lastDistance > 0 ? distance / lastDistance : 1, rotation, rotation != 0);
+						scale, rotation, rotation != 0);
 				lastDistance = distance;
 				lastAngle = angle;
-			} else if (down != null) {
+			} else if (down != null && panEnabled) {
 				if (!dragging)
 					dragging = Math.hypot(x - down.getX(), y - down.getY()) > touchSlop;
 				if (dragging) {
@@ -124,16 +150,18 @@
 			if (pinching) {
 				pinching = false;
 				// The event still holds the lifting finger, so indices 0 and 1 are valid. The last
-				// argument is the total scale since the pinch began. The remaining finger does not
-				// pan afterwards, because down was cleared.
+				// argument is the total scale since the pinch began, or 1 for a pinch that does not
+				// zoom. The remaining finger does not pan afterwards, because down was cleared.
 				mapView.onPointersUp(event.getX(0), event.getY(0), event.getX(1), event.getY(1),
-						startDistance > 0 ? distance(event) / startDistance : 1);
+						pinchZooms && startDistance > 0 ? distance(event) / startDistance : 1);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// a copy, as a move: the velocity tracker takes no up events, and the fling's listener
 			// reads the event when the fling ends
-			if (dragging) {
+			// A drag is flung only while panning is on, so switching it off mid-drag also keeps
+			// the map from gliding on.
+			if (dragging && panEnabled) {
 				MotionEvent up = MotionEvent.obtain(event);
 				up.setAction(MotionEvent.ACTION_MOVE);
 				mapView.onPointerUp(down, up);
@@ -148,6 +176,45 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets whether one finger pans the map and flings it when lifted. Takes effect at
+	 * once, also on a drag in progress. On by default.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		panEnabled = enabled;
+	}
+
+	/** Returns whether one finger pans the map. */
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+
+	/**
+	 * Sets whether pinches and double taps zoom the map. A pinch in progress keeps the
+	 * setting it started with. On by default.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	/** Returns whether pinches and double taps zoom the map. */
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Sets whether a pinch rotates the map, where the map allows rotation at all. A pinch
+	 * in progress keeps the setting it started with. On by default.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	/** Returns whether a pinch rotates the map. */
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	private void endDrag() {
